The widget helpers can tell a caller which color belongs to an AQI value, but not which color to write in on top of it. Whoever draws the widget has to guess, and one fixed text color cannot stay readable on both a light and a very dark category color. Please offer a legible color for the main text and a quieter one for secondary text such as captions, both for a given AQI value. The quieter one must remain readable on every category. The widget color itself and the timestamp parsing must keep their present results.

resolveWidgetColor takes a context and an AQI value and ends by returning ContextCompat.getColor for a color resource that belongs to the category. That is one color, the one for the surface. Nothing in its contract says what to draw on that surface, and the value of the AQI is exactly what a widget writes on top of it. The caller gets half of a pair and has to invent the other half.

The gap matters because the surface changes with the reading while a hand-picked text color does not. Suppose the moderate color is pure yellow, 0xFFFFFF00. White text on it has a contrast ratio of about 1.07, which is practically invisible, while black reaches about 19.6. Suppose the hazardous color is a dark maroon, 0xFF7E0023. There white gives about 11 and black only about 1.9. The real resource values still have to be checked, but any palette that runs from light to dark has this problem.

One way out is a second mapping from category to a text color resource. I decide against it. It needs new resources outside this class, it has to be kept in step with the category order, and it goes wrong silently when somebody adjusts a background shade. The background color is already known at run time, so the text color can follow from it and stays right when the palette is retuned.

So resolveWidgetTextColor takes the same two arguments, asks resolveWidgetColor for the surface and returns either white or black, whichever has the higher contrast ratio. ColorUtils from androidx.core computes that ratio, and the class already depends on that library through ContextCompat. I compare two real ratios instead of testing luminance against a threshold, because the comparison explains itself and leaves no magic number to defend. A tie goes to white.

For captions I want something quieter, and the usual approach is the same color at reduced opacity. I start from an alpha of 179, roughly 70 percent. On the yellow surface that is harmless: translucent black over yellow still has a ratio of about 8.3, so resolveWidgetSecondaryTextColor returns black with alpha 179.

A fixed alpha is not safe everywhere, though. Take pure red, 0xFFFF0000. Black wins there with a ratio of 5.25 against about 4.0 for white, but black at alpha 179 blends with the red and drops to about 4.0. That is below 4.5, the common minimum for normal-size text. So the method asks calculateMinimumAlpha for the lowest alpha that still reaches 4.5 and uses the larger of the two. On red that lands at around 200 rather than 179, so the caption is a little stronger there and stays legible.

That floor can always be reached. The worst possible background for the black-or-white choice is the one where both ratios are equal, and there each is about 4.58, just above 4.5. calculateMinimumAlpha signals an unreachable ratio with -1, but with this choice of text color that does not come up. If someone later raises the minimum beyond 4.58, the maximum would fall back to 179 on some backgrounds, so the constant deserves a comment that names this limit.

Transparency of the surface needs care. calculateContrast and calculateMinimumAlpha both throw IllegalArgumentException when the background is not fully opaque, and a widget color resource may well carry an alpha so that the wallpaper shines through. What lies behind the widget is unknown here, so I set the alpha to 255 before measuring and treat the category color as solid. For a nearly transparent surface that is only an approximation, which the documentation should say, but it is the only basis available and it avoids a crash.

Both new methods go through resolveWidgetColor, so they inherit its failure as well: where it throws NoWhenBranchMatchedException, they throw too. I prefer that to a fallback text color, because a caller that cannot get a surface has nothing to write on. It also means the choice of category stays in one place and the text can never belong to a different category than the background.

Existing callers see no difference. SurfaceTint passes calls through to parseFlexibleLong and resolveWidgetColor, and both keep their signatures and results; resolveWidgetColor only gains a sentence of documentation that points to the text colors. Whether SurfaceTint should forward the new methods too is a separate decision. Until a widget actually calls them, nothing on screen changes.

A test should avoid pinning exact colors for real resources, since those belong to the palette. For one AQI value in each category, it should check that the main text color is opaque black or white and that its contrast is at least that of the other. For secondary text it should check the same RGB, an alpha of at least 179, and a ratio of at least 4.5 against the solid background. With overridden resources, yellow should give alpha 179 and red something higher, and a translucent background should give the same answer as its opaque version.

@@ -1,8 +1,10 @@
 package app.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import app.aqi.AqiCalculator;
 import app.parsing.RadixParser;
@@ -20,6 +22,13 @@
 import kotlin.text.StringsKt;
 
 public final class WidgetUtilsKt {
+
+    // Lowest contrast ratio of secondary text against the widget color. Black or white always
+    // reaches about 4.58 on any color, so a higher minimum could not be met everywhere.
+    private static final float MIN_TEXT_CONTRAST = 4.5f;
+
+    // Alpha (0 to 255) of secondary text wherever that leaves enough contrast.
+    private static final int SECONDARY_TEXT_ALPHA = 179;
 
     /**
      * Parses a timestamp string to a Long by trying several parsers in turn.
@@ -58,6 +67,8 @@
 
     /**
      * Resolves the widget color for a given AQI value from its AQI category.
+     * For text drawn on this color, see {@link #resolveWidgetTextColor(Context, int)} and
+     * {@link #resolveWidgetSecondaryTextColor(Context, int)}.
      *
      * @param context the context used to resolve the color
      * @param aqi the AQI value to resolve color for
@@ -96,4 +107,44 @@
         }
         return ContextCompat.getColor(context, colorRes);
     }
+
+    /**
+     * Resolves the color for main text drawn on the widget color of a given AQI value.
+     * The widget color is treated as solid, even if its resource is translucent.
+     *
+     * @param context the context used to resolve the widget color
+     * @param aqi the AQI value whose widget color lies behind the text
+     * @return opaque black or white, whichever has the higher contrast
+     */
+    public static final int resolveWidgetTextColor(Context context, int aqi) {
+        return pickTextColor(solidWidgetColor(context, aqi));
+    }
+
+    /**
+     * Resolves the color for secondary text, such as captions, drawn on the widget color of a
+     * given AQI value. It is the main text color at reduced opacity, but never so faint that it
+     * becomes hard to read on the solid widget color.
+     *
+     * @param context the context used to resolve the widget color
+     * @param aqi the AQI value whose widget color lies behind the text
+     * @return translucent black or white
+     */
+    public static final int resolveWidgetSecondaryTextColor(Context context, int aqi) {
+        int background = solidWidgetColor(context, aqi);
+        int textColor = pickTextColor(background);
+        // Mid-tone backgrounds need more than the usual alpha to keep the minimum contrast.
+        int minAlpha = ColorUtils.calculateMinimumAlpha(textColor, background, MIN_TEXT_CONTRAST);
+        return ColorUtils.setAlphaComponent(textColor, Math.max(SECONDARY_TEXT_ALPHA, minAlpha));
+    }
+
+    private static int solidWidgetColor(Context context, int aqi) {
+        // The contrast calculations throw for a background that is not fully opaque.
+        return ColorUtils.setAlphaComponent(resolveWidgetColor(context, aqi), 255);
+    }
+
+    private static int pickTextColor(int background) {
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, background);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
 }
